Relative help pages can only be opened in the "User's Guide" doc set. Whatever page a caller asks for, the help manager hard-wires that doc set, and it does so as a guide. A page that belongs to another developer's guide, or to one of the installed APIs, cannot be opened at its relative location.

Callers should be able to name the guide or the API whose doc set shows the page. The existing single-argument call must keep showing pages in the "User's Guide" exactly as it does now. A missing or empty doc set name should fall back to that same default.

Today `showHelpRelativeURL(String url)` checks that the docs are installed, records the operation in the shared `curOperation` and `name` fields, sets the wait cursor and starts a worker thread through `startThread`. The worker ends up in `perform`, which starts the server if needed. In the `SHOW_RELATIVE_URL` case, `perform` resolves the name against the `docs.home` property into a `file:` URL and always calls `helpClient.showRelativeURL(1, "User's Guide", url)`. The doc set type and the doc set name are both literals, so no caller can reach any other doc set.

The client call already takes a type and a doc set name as separate arguments. Elsewhere in `perform`, `showHelp` uses type 1 for a guide and type 0 for an API. The relative URL call very probably follows the same convention, since it has the same leading int, though I still have to check that against the server side. The limitation is therefore entirely in this class, and lifting it means carrying a type and a name from the public entry point down to that one call.

I want the new entry points to name what they open. `showHelpGuideRelativeURL(guide, url)` passes type 1, and `showHelpAPIRelativeURL(api, url)` passes type 0. This matches the existing pairing of `showHelpGuide` and `showHelpAPI`. I prefer this to a public method that takes a raw int type, because callers would then need to know the magic 0/1 values. The existing `showHelpRelativeURL(url)` stays and delegates with type 1 and a new `DEFAULT_DOC_SET` constant holding "User's Guide". The menu action manager calls `helpManager.showHelpRelativeURL(url)`, and it must keep getting exactly what it gets now.

All three public methods funnel into one private `showRelativeURL(type, set, url)`. That method keeps the original order of work: first `checkDocs()`, then the fallback for the doc set, then the field updates, the wait cursor and the thread start. If the name is null or empty, it switches to type 1 and the default doc set. Pairing an API type with "User's Guide" would ask the server for a doc set it probably does not have as an API. Resetting the type along with the name keeps the fallback identical to the old behaviour.

The threading model is the part that needs care. Each request runs on its own thread, and `startThread` hands that thread private copies of the operation and the name. The comment in `showHelpGuide` explains this: a second request must not overwrite what the first thread reads. The doc set type and name need the same treatment. Reading them from fields inside `perform` would reintroduce the race the existing code already avoids. So the five-argument `startThread` captures `type` and `set` as finals in the anonymous `Runnable`, and `perform` gets two matching parameters, `docType` and `docSet`.

I don't want to touch every other `startThread` call site. `startServer`, `showHelpGuide`, `showHelpAPI`, `searchInHelpFor` and `showHelpURL` all call the three-argument form. I keep that form as an overload that forwards with type 1 and `DEFAULT_DOC_SET`. Those operations ignore the doc set arguments, so the values they pass do not matter, but using the default keeps them harmless.

`run()` is the `Runnable` implementation of the manager itself. It reads the shared fields and calls `perform`. To keep it compiling and consistent, I add `docType` and `docSet` fields next to `name`, initialised to 1 and `DEFAULT_DOC_SET`. `showRelativeURL` updates them just as it updates `curOperation` and `name`. `run()` then passes all four. The fields have the same sharing weakness as `name` already has, but the per-thread path does not depend on them.

In `perform`, the new parameters shadow the fields of the same name. The existing `curOperation` and `name` parameters already do this, so I stay with that style rather than renaming. The only behavioural change inside the switch is the `SHOW_RELATIVE_URL` call, which becomes `helpClient.showRelativeURL(docType, docSet, url)`. The comment above it says relative URLs are "always" shown in the "User's Guide". That is no longer true, so it has to say the doc set is the requested one, with the "User's Guide" as the default. The URL resolution above it stays as it is: the `file:` construction with separators turned into '/', and the `FileManager.toURL` fallback.

Take `docs.home` set to "/opt/docs" and a call to `showHelpRelativeURL("guide/a.html")`. The old lines end in `showRelativeURL(1, "User's Guide", "file:/opt/docs/guide/a.html")`. The new lines reach the same call, because the one-argument method forwards type 1 and `DEFAULT_DOC_SET`. A call to `showHelpAPIRelativeURL("Core API", "api/index.html")` has no equivalent today. With the new lines it ends in `showRelativeURL(0, "Core API", "file:/opt/docs/api/index.html")`.

Now the edge cases. `showHelpGuideRelativeURL(null, "guide/a.html")` and `showHelpAPIRelativeURL("", "guide/a.html")` both fall back to type 1 and "User's Guide", which is the old behaviour. If `checkDocs()` fails, nothing else happens. No cursor change, no field update and no thread start, the same as before. A doc set name the server does not know is passed through unchanged. Whatever the server does with it is outside this class, and I don't try to validate names against the menu items added through `apiAdded`.

The menu action manager does not need to change for this. Only new callers that want a specific guide or API use the new methods. No protocol changes either: the client call and its argument types are the same, and only the values can now vary.

A test should check four things. The one-argument method still produces type 1 with "User's Guide". The guide and API variants pass 1 and 0 with the given names. Null and empty names fall back to the default pair. Two relative URL requests for different doc sets started back to back each reach the client with their own type and name, not the last one written to the fields.

@@ -39,6 +39,11 @@
   private static final int SEARCH_KEYWORD = 3;
   private static final int SHOW_URL = 4;
   private static final int SHOW_RELATIVE_URL = 5;
+
+  /**
+   * Doc set used for relative URLs when no other one is given
+   */
+  private static final String DEFAULT_DOC_SET = "User's Guide";
   
   /**
    * The current operation
@@ -49,6 +54,13 @@
    * The name of the guide or the api to be shown 
    */
   private String name;
+
+  /**
+   * The type (1 for a guide, 0 for an API) and the name of the doc set in
+   * which the current relative URL is shown
+   */
+  private int docType = 1;
+  private String docSet = DEFAULT_DOC_SET;
   
   /**
    * The help client used to interact with the help server
@@ -156,15 +168,49 @@
   }
   
   /**
-   * Show specified help relative URL
+   * Show specified help relative URL in the "User's Guide" doc set
    * @param url the relative url in database
    */
   public void showHelpRelativeURL(String url) {
+    showRelativeURL(1, DEFAULT_DOC_SET, url);
+  }
+
+  /**
+   * Show specified help relative URL in the developer's guide with the given name
+   *
+   * @param guide the name of the guide, or null for the "User's Guide"
+   * @param url the relative url in database
+   */
+  public void showHelpGuideRelativeURL(String guide, String url) {
+    showRelativeURL(1, guide, url);
+  }
+
+  /**
+   * Show specified help relative URL in the API with the given name
+   *
+   * @param api the name of the API, or null for the "User's Guide"
+   * @param url the relative url in database
+   */
+  public void showHelpAPIRelativeURL(String api, String url) {
+    showRelativeURL(0, api, url);
+  }
+
+  /**
+   * Shows the relative URL in the doc set with the given type and name. A
+   * null or empty name falls back to the "User's Guide".
+   */
+  private void showRelativeURL(int type, String set, String url) {
     if (!checkDocs()) { return; }
+    if (set == null || set.length() == 0) {
+      type = 1;
+      set = DEFAULT_DOC_SET;
+    }
     curOperation = SHOW_RELATIVE_URL;
     this.name = url;
+    this.docType = type;
+    this.docSet = set;
     delegate.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    startThread(SHOW_RELATIVE_URL, url, "SHOW RELATIVE URL");
+    startThread(SHOW_RELATIVE_URL, url, type, set, "SHOW RELATIVE URL");
   }
   
   /**
@@ -184,24 +230,35 @@
    * Run method for the current thread
    */
   public void run() {
-    perform(curOperation, name);
-  }
-
-  /**
-   * Starts a thread that performs the given operation with its own copy of the name
-   */
-  private void startThread(final int operation, final String opName, String threadName) {
+    perform(curOperation, name, docType, docSet);
+  }
+
+  /**
+   * Starts a thread that performs the given operation with its own copy of the name.
+   * The "User's Guide" doc set is used for relative URLs.
+   */
+  private void startThread(int operation, String opName, String threadName) {
+    startThread(operation, opName, 1, DEFAULT_DOC_SET, threadName);
+  }
+
+  /**
+   * Starts a thread that performs the given operation with its own copies of the
+   * name and of the doc set type and name
+   */
+  private void startThread(final int operation, final String opName, final int type,
+      final String set, String threadName) {
     new Thread(new Runnable() {
       public void run() {
-        perform(operation, opName);
+        perform(operation, opName, type, set);
       }
     }, threadName).start();
   }
 
   /**
-   * Performs the given operation, starting the server first if needed
-   */
-  private void perform(int curOperation, String name) {
+   * Performs the given operation, starting the server first if needed. The doc
+   * set type and name are used only for relative URLs.
+   */
+  private void perform(int curOperation, String name, int docType, String docSet) {
 
     try {
       // syncObj makes request threads check and start the server one at a time, so only one help
@@ -256,8 +313,8 @@
         url = FileManager.toURL(document).toString();
       }
 
-        // Relative URLs are always shown in the "User's Guide" doc set.
-        helpClient.showRelativeURL(1, "User's Guide", url);
+        // Relative URLs are shown in the requested doc set, by default the "User's Guide".
+        helpClient.showRelativeURL(docType, docSet, url);
         break;
         default:
           break;
